A chapter's dialog arrives one page at a time, and the page bean can only hold the page it was given. Code that wants to show a chapter continuously has to compare the paging numbers and stitch the lists together itself. Let the bean say whether another page follows, and let it take in the page that comes directly after it, keeping dialog order. A page from another chapter, or one out of sequence, must be refused with nothing changed. Totals should follow the newer page; the reader's position and existing page-level material stay. Existing accessors behave as before.

The bean describes itself as one page of a chapter's dialog that only stores values as given. It carries pageNo and pageTotal, a chapter id and a list of DataStoryContentItemBean entries, which is everything needed to go from one page to the next, yet it offers no operation that uses them together. ResponseStoryContentList wraps exactly this type, so each response probably brings one such bean. Whoever wants a continuous chapter has to do the joining outside.

That joining is easy to get slightly wrong. The list is handed out by reference, so a caller can add a second page's entries to it today, but pageNo then still names the first page unless the caller also remembers to set it. Nothing stops page 3 from being glued onto page 1, or a late response for the previous chapter from landing in the current one. These rules concern the bean's own fields, so I want them here and not repeated in each screen.

I add two methods. hasNextPage answers pageNo < pageTotal. appendNextPage takes another bean, accepts it only if the chapter id matches and its page number is exactly one higher, and returns a boolean. I prefer a return value to an exception because an outdated or duplicate response is an ordinary event when loading pages, and the caller can simply ignore it. Neither name has the get or is form, so a serializer that reads properties from accessors should not pick up a new field.

Take page 1 of 3 holding entries A and B, and page 2 of the same chapter holding C. At present, the only route is setDialogs or editing the returned list, and after adding C that way pageNo still reads 1. With the new method the list becomes A, B, C, pageNo becomes 2, and hasNextPage is true because 2 is less than 3. Offering page 2 a second time then returns false, since the bean now expects page 3, so C is not doubled. Offering page 3 directly to the original page 1 is refused as well.

For the list I build a fresh ArrayList instead of growing the current one. Growing it in place would be cheaper, but the present contract shares the reference, so something still holding the earlier list, an adapter for instance, would see it change underneath. Copying references for a chapter's worth of dialog is a modest cost. It also means the incoming bean's list is never touched. A missing list on either side counts as empty, and the page number still advances, so an empty page does not block the following one.

The remaining fields need a decision each. pageTotal and dialogCount come from the newer page, because a chapter can grow between two requests. userReadLocation stays, since the caller may have set it since the first page arrived. The page-level material is kept if there is any and otherwise taken from the appended page. I can't merge two DataDialogMaterial objects without knowing what they contain, so if pages really carry different material, the later one is not retained; that should be checked against real responses.

One assumption sits in hasNextPage: pages count from one and pageTotal is a number of pages. The names suggest it, but it has to be confirmed with the service, because with numbering from zero the last page would still claim a successor. The sequence check in appendNextPage works with either base. I don't compare pageSize, because a service might report a smaller size for a short last page, and refusing that page would be worse.

The comments have to move along too: the opening description no longer holds for a joined bean, and the list can now exceed pageSize. A test should pin the order of entries after a join, the updated page number and totals, and the unchanged reading position. It should also cover both refusals leaving every field alone, a null list on each side, a previously obtained list keeping its size, and hasNextPage turning false when pageNo equals pageTotal.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a chapter's dialog: the chapter id, rank and count, a list of
- * DataStoryContentItemBean entries, paging numbers and the reader's last position. It only stores
- * values as given. pageNo, pageSize, pageTotal and dialogCount are never checked here against the
- * size of the list.
+ * Holds one page of a chapter's dialog, or several consecutive pages after appendNextPage: the
+ * chapter id, rank and count, a list of DataStoryContentItemBean entries, paging numbers and the
+ * reader's last position. The setters store values as given. pageNo, pageSize, pageTotal and
+ * dialogCount are never checked here against the size of the list, which can exceed pageSize once
+ * pages are joined.
  */
 package com.solrino.base.bean.data;
 
@@ -16,11 +17,13 @@
 
     /**
      * Reached through getDialogs/setDialogs. The list is handed out and stored by reference
-     * without copying, so a caller that edits it changes this bean.
+     * without copying, so a caller that edits it changes this bean. appendNextPage puts a new list
+     * here instead of growing the old one, so a list obtained earlier keeps its entries.
      */
     private ArrayList<DataStoryContentItemBean> dialogResps;
     /**
-     * Page-level material, separate from the dialogMaterialResp that each item may carry.
+     * Page-level material, separate from the dialogMaterialResp that each item may carry. When
+     * pages are joined, the earliest material present is kept.
      */
     private DataDialogMaterial dialogMaterialResp;
 
@@ -78,6 +81,14 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Whether the chapter has a page after this one. Pages count from one, so on the last page
+     * pageNo equals pageTotal.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageTotal;
+    }
+
     public long getDialogCount() {
         return dialogCount;
     }
@@ -105,6 +116,35 @@
         this.dialogResps = dialogResps;
     }
 
+    /**
+     * Joins the page that directly follows this one onto the end of the dialogs. pageNo moves on
+     * to that page, and pageTotal and dialogCount take its values. The reader's position stays,
+     * and next itself is not changed.
+     *
+     * @return false, with nothing changed, if next belongs to another chapter or is not the page
+     * right after this one
+     */
+    public boolean appendNextPage(DataStoryContentListBean next) {
+        if (next.chapterId != chapterId || next.pageNo != pageNo + 1) {
+            return false;
+        }
+        ArrayList<DataStoryContentItemBean> joined = new ArrayList<>();
+        if (dialogResps != null) {
+            joined.addAll(dialogResps);
+        }
+        if (next.dialogResps != null) {
+            joined.addAll(next.dialogResps);
+        }
+        dialogResps = joined;
+        if (dialogMaterialResp == null) {
+            dialogMaterialResp = next.dialogMaterialResp;
+        }
+        pageNo = next.pageNo;
+        pageTotal = next.pageTotal;
+        dialogCount = next.dialogCount;
+        return true;
+    }
+
     public DataDialogMaterial getDialogMaterialResp() {
         return dialogMaterialResp;
     }
